The potion effect placeholders only give raw values. Durations come out in server ticks, so a sign or scoreboard shows 600 where a player expects thirty seconds. Amplifiers start at zero, so level II shows as 1. Each list also reads the effects on its own, so there is no safe way to show an effect's name next to its own level and time. I want lists for the level counted from one, the remaining time in whole seconds and as clock text, and one list whose entries each carry an effect's name, level and time together.

Today the class registers a count placeholder and six list placeholders. Each list replacer calls getActivePotionEffects, walks the collection and adds one string per effect: the type name, the type's duration modifier, the instant flag, the amplifier, the duration or the ambient flag. Every value but the type name is passed through String.valueOf exactly as Bukkit returns it. The comments in the code already admit the two awkward points. Durations are ticks, so 600 means thirty seconds. Amplifiers start at 0, so level II shows as 1. A config writer who wants readable output has nothing to work with, because placeholders return text with no arithmetic step after them.

The third weakness is the one the effects_name comment spells out. Each list placeholder iterates separately, and positions only line up when the collection's iteration order is the same on every call. Someone who shows entry 0 of effects_name beside entry 0 of effects_duration is relying on that. There is nothing in these lines that guarantees it. A single list whose entries are built from one effect at a time removes the need to pair lists by position at all.

So the feature is four new list placeholders. effects_level gives the amplifier plus one. effects_durationseconds gives the remaining time in whole seconds. effects_durationformatted gives that time as clock text. effects_summary gives the type name, level and clock text joined by spaces in one entry. They follow the existing naming, with an effects_ prefix and a trailing colon, so they are presumably handled the same way as the present list placeholders. I leave the six existing placeholders and their output untouched. Anyone using effects_amplifier or effects_duration today keeps getting exactly the same strings.

I write each new placeholder in the same anonymous OnlinePlaceholderReplacer<String[]> form as its neighbours. That keeps the null check returning an empty array through ListUtils.toStringArray, and it keeps a fresh getActivePotionEffects read per call. I considered pulling the repeated loop into a shared abstract replacer. That would touch all six existing blocks for no behavioural gain, and it would make this change mostly a reshuffle. Keeping the established pattern means the new blocks read exactly like the old ones. I place each one next to the list it derives from: level after amplifier, and both duration forms after duration. The summary goes last, just before registerPlaceHolder, since the whole set has to be added before registration.

The conversions live in two small static helpers placed before initialize, so the seconds list, the clock list and the summary all share one definition. toSeconds clamps the tick count at zero with Math.max and then divides by a TICKS_PER_SECOND constant of 20. Integer division drops the partial second. I note next to the constant that it is the nominal rate, in line with the existing comment's "usual 20 ticks per second". On a lagging server, real time runs longer than the shown value. I choose truncation over rounding on purpose. A countdown that shows 0:00 while a few ticks remain is less odd than one that shows 0:01 after the effect has really gone.

formatDuration builds on toSeconds. It splits the seconds into hours, minutes and seconds. It returns "%d:%02d" when hours is zero and "%d:%02d:%02d" otherwise, using String.format from the standard library. Minutes are not zero-padded in the short form, so thirty seconds reads 0:30 and not 00:30. That matches how clocks usually appear in game text. Hours only appear once they are needed, which keeps the common short effects compact. Very long effects still read sensibly: Integer.MAX_VALUE ticks gives a large hour count, and nothing overflows because the division happens first.

Negative durations are the edge case worth thinking about. Bukkit durations are normally positive tick counts, but an int can hold a negative value, and some server builds may use one as a marker. Without the clamp, -40 ticks would become -2 seconds. The modulo arithmetic would then produce text like 0:-2. With Math.max(0, ticks), any negative count shows as 0 in the seconds list and 0:00 in the clock list. That is at least well-formed. The existing effects_duration list still shows the raw negative number, so nothing is hidden from someone who needs the raw value.

For the level, adding one to getAmplifier is all that is needed. The amplifier comment already states the off-by-one, and the new comment in the level block states the other side of it. I keep the level numeric instead of Roman numerals. Numbers are easier to compare or feed into other placeholders, and Roman text is a presentation choice better left to the people writing configs.

The summary entry concatenates effect.getType().getName(), a space, the amplifier plus one, a space, and formatDuration of the duration. Every part comes from the same PotionEffect inside one loop pass. That is what makes it immune to the alignment issue. I use the same getName call the effects_name list already uses, so names look identical in both lists.

Two comments become inaccurate and need mending. The file-level comment says "six list placeholders" and lists what they give. With four more it has to say ten and describe the level, seconds, clock text and summary entries. The effects_name comment warns about alignment across lists. I extend it to point to the summary list as the way around that, so the warning is not left without a remedy.

A worked example makes the differences concrete. Take a player with one effect of type SPEED, amplifier 1 and duration 600. Today effects_amplifier gives "1" and effects_duration gives "600". Those lists keep those values. The new lists give "2" for effects_level, "30" for effects_durationseconds, "0:30" for effects_durationformatted and "SPEED 2 0:30" for effects_summary. A second example is an effect with 90 ticks left. effects_duration still gives "90", the seconds list gives "4" because 4.5 truncates, and the clock list gives "0:04". For 80000 ticks the seconds list gives "4000". The clock list gives "1:06:40", since 4000 / 3600 is 1, 400 / 60 is 6 and 4000 % 60 is 40.

Nothing outside this class needs to change. PlaceholderLoader refers to PlayerEffectsPlaceholder by name, and the constructor signature, description and registration call stay as they are. initialize still has nothing to load, so no configuration key is introduced. No import is needed either: ArrayList, Collection, List, Player, PotionEffect and ListUtils are already imported, and String.format and Math.max come from java.lang.

Tests should pin down the helpers and the summary shape. toSeconds should map 0 to 0, 19 to 0, 20 to 1, 600 to 30 and a negative count to 0. formatDuration should give "0:00" for 0, "0:30" for 600, "1:00" for 1200, "59:59" for 71980, "1:00:00" for 72000, and "0:00" for -40. With a mocked Player returning a collection of two effects, the summary list should contain one entry per effect in the format name, level, clock text. Each entry should match its own effect whatever the iteration order. A null collection should give an empty array for all four new lists, as it does for the old ones.

Finally, I check that the existing behaviour really is untouched. The count placeholder and all six original list replacers keep their code. Only their surrounding comments change, where they describe the set as a whole. The new placeholders are purely additive names, and existing placeholder strings in configs resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies placeholders about a player's active potion effects: a count, and six list
+ * Supplies placeholders about a player's active potion effects: a count, and ten list
  * placeholders. Each list placeholder returns one string per effect, giving its type name, type
- * duration modifier, instant flag, amplifier, remaining duration or ambient flag. Each replacer
+ * duration modifier, instant flag, amplifier, level, remaining duration in ticks, in whole seconds
+ * or as clock text, ambient flag, or a summary of name, level and clock text built from one
+ * effect at a time. Each replacer
  * reads getActivePotionEffects anew, and a null collection gives 0 or an empty array. No plugin
  * condition is added, and initialize has no settings to load.
  */
@@ -43,7 +45,8 @@
 					public String[] getResult(String name, Player p) {
 						// Entries follow the collection's iteration order. Each list placeholder
 						// iterates separately, so positions line up across them only when that
-						// order is the same on every call.
+						// order is the same on every call. The summary list avoids this by
+						// building each entry from a single effect.
 						List<String> result = new ArrayList<String>();
 						Collection<PotionEffect> effects = p.getActivePotionEffects();
 						if (effects == null)
@@ -107,6 +110,23 @@
 				});
 		
 		
+		addPlaceholder("effects_level:", "Active effect level",
+				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+
+					@Override
+					public String[] getResult(String name, Player p) {
+						List<String> result = new ArrayList<String>();
+						Collection<PotionEffect> effects = p.getActivePotionEffects();
+						if (effects == null)
+							return ListUtils.toStringArray(result);
+						for (PotionEffect effect : effects) {
+							// The level counts from 1, so an amplifier of 1 shows as 2.
+							result.add(String.valueOf(effect.getAmplifier() + 1));
+						}
+						return ListUtils.toStringArray(result);
+					}
+				});
+
 		addPlaceholder("effects_duration:", "Active effect duration",
 				new OnlinePlaceholderReplacer<String[]>(String[].class) {
 
@@ -125,6 +145,38 @@
 					}
 				});
 		
+		addPlaceholder("effects_durationseconds:", "Active effect duration in seconds",
+				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+
+					@Override
+					public String[] getResult(String name, Player p) {
+						List<String> result = new ArrayList<String>();
+						Collection<PotionEffect> effects = p.getActivePotionEffects();
+						if (effects == null)
+							return ListUtils.toStringArray(result);
+						for (PotionEffect effect : effects) {
+							result.add(String.valueOf(toSeconds(effect.getDuration())));
+						}
+						return ListUtils.toStringArray(result);
+					}
+				});
+
+		addPlaceholder("effects_durationformatted:", "Active effect duration as clock text",
+				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+
+					@Override
+					public String[] getResult(String name, Player p) {
+						List<String> result = new ArrayList<String>();
+						Collection<PotionEffect> effects = p.getActivePotionEffects();
+						if (effects == null)
+							return ListUtils.toStringArray(result);
+						for (PotionEffect effect : effects) {
+							result.add(formatDuration(effect.getDuration()));
+						}
+						return ListUtils.toStringArray(result);
+					}
+				});
+
 		addPlaceholder("effects_isambient:", "Active effect is ambient",
 				new OnlinePlaceholderReplacer<String[]>(String[].class) {
 
@@ -142,7 +194,45 @@
 						return ListUtils.toStringArray(result);
 					}
 				});
+
+		addPlaceholder("effects_summary:", "Active effect name, level and duration",
+				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+
+					@Override
+					public String[] getResult(String name, Player p) {
+						List<String> result = new ArrayList<String>();
+						Collection<PotionEffect> effects = p.getActivePotionEffects();
+						if (effects == null)
+							return ListUtils.toStringArray(result);
+						for (PotionEffect effect : effects) {
+							// All parts come from the same effect, so they always belong together.
+							result.add(effect.getType().getName() + " " + (effect.getAmplifier() + 1) + " "
+									+ formatDuration(effect.getDuration()));
+						}
+						return ListUtils.toStringArray(result);
+					}
+				});
 		this.registerPlaceHolder(this);
+	}
+
+	// Durations are converted at the nominal server rate; on a lagging server real time runs
+	// longer than the shown values.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Converts ticks to whole seconds, dropping any partial second. Negative counts give 0.
+	private static int toSeconds(int ticks) {
+		return Math.max(0, ticks) / TICKS_PER_SECOND;
+	}
+
+	// Formats ticks as m:ss, or as h:mm:ss from one hour on.
+	private static String formatDuration(int ticks) {
+		int totalSeconds = toSeconds(ticks);
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
